The group-order test only proves a negative: the data-range JSON never starts with group_2. That check also passes if the two groups' values get swapped on save, or if the form emits no such JSON at all. The test should confirm three things after the update and save: each group's values reach that group's own rows, group_1's required row comes before group_2's, and merged report 401 still takes group_1's values.

In groupsAndMergedReportsKeepTheirOrder, report 400 starts with rows in group_1 (data 101) and group_2 (data 102), and report 401 has one row in group_1. The script switches 401 to independent and back to merged. It then sends an updateDataRangeData with group_1 carrying 101 and female and group_2 carrying 102 and male, and saves. The assertions are an assertFalse that the output has no mergeRepPermData starting with group_2, and a regex that select report 400 is dumped before 401. The method's own doc says required rows keep their groups' order, but nothing checks the saved rows.

The assertFalse can pass while the grouping is wrong. Suppose group_1's payload ends up on group_2's row. The JSON text can still begin with group_1, so nothing fails, yet report 400 would hold data=102 under group_1 and data=101 under group_2. The check also passes trivially if the form never echoes mergeRepPermData back. So the test leaves room for a real bug where the merge loses track of which group is which. I want positive assertions on the dump, in the same row format the other tests use.

I keep the existing assertFalse and add to it. I build two expected substrings for report 400, field 310, structure 20. The first is group_1 with mustinput=true, includesub=false and data=101. The second is group_2 with data=102. The template sends no includeSub, so includesub=false follows, and both source rows are marked mustinput. I assert both are present. I also assert that the first one's index is lower than the second's, which pins the stated order of required rows. For report 401 I assert the group_1 row of field 311 now holds data=female with ismerge=true and mustinput=false, which is the shape the first test already expects for that field. That shows the merge switch back restored it to receiving the merged group's value.

I leave row ids out of the expected strings. Toggling 401 to independent and back may rebuild its rows, so matching on fields alone keeps the check about values and order. For the same reason I don't assert whether 401 gains a group_2 row: the switch back may legitimately add one, and that is not what this test is about. The indexOf comparison is only meaningful once both substrings are known to exist, so the contains checks go first. Otherwise a missing first string's -1 would make the order check pass vacuously.

Under the present lines, a run where group_1's row receives 102 and group_2's row receives 101 passes. With the sharpened checks it fails on the first contains, because "permgroup=group_1, ... data=101" is absent. If the groups are correct but the saved rows come out with group_2 first, the index comparison fails. I also extend the method's doc so it states that each group's values reach its own rows.

@@ -116,7 +116,10 @@
                 + "includesub=false, data=male, adminorgstruct=null, startdate=null, enddate=null, permuser=null, modifyuser=null}]"), out);
     }
 
-    /** Required rows keep their groups' order, and merged reports keep their order when the picked reports are sorted. */
+    /**
+     * Required rows keep their groups' order and each group's values reach that group's own rows, and merged reports keep their
+     * order when the picked reports are sorted.
+     */
     @Test
     void groupsAndMergedReportsKeepTheirOrder() {
         // Report 400 has rows in group_1 and group_2, while report 401 has rows only in group_1.
@@ -139,6 +142,19 @@
         assertFalse(out.contains("\"mergeRepPermData\":[{\"groupKey\":\"group_2\""), out);
         // The dump lists select report 400 before 401.
         assertTrue(out.matches("(?s).*row \\{id=930, [^\n]*selectreport=400, [^\n]*selectreport=401, .*"), out);
+        // Each group's values land on that group's own rows of report 400: group_1 keeps 101 and
+        // group_2 keeps 102, so the groups were not swapped.
+        String firstGroupRow = "report=400, permgroup=group_1, queryfield=310, ismerge=true, mustinput=true, nolimit=false, "
+                + "includesub=false, data=101, adminorgstruct=20";
+        String secondGroupRow = "report=400, permgroup=group_2, queryfield=310, ismerge=true, mustinput=true, nolimit=false, "
+                + "includesub=false, data=102, adminorgstruct=20";
+        assertTrue(out.contains(firstGroupRow), out);
+        assertTrue(out.contains(secondGroupRow), out);
+        // The dump lists group_1's required row before group_2's.
+        assertTrue(out.indexOf(firstGroupRow) < out.indexOf(secondGroupRow), out);
+        // Merged again, report 401 takes group_1's gender on its own field 311.
+        assertTrue(out.contains("report=401, permgroup=group_1, queryfield=311, ismerge=true, mustinput=false, nolimit=false, "
+                + "includesub=false, data=female"), out);
     }
 
     /**
